The room number sheet always opens at 1, even when the order already has another number of rooms. Someone who booked three rooms and reopens the sheet just to look, then confirms, silently drops to one room.

The hotel order screen should be able to say how many rooms are currently chosen, and the sheet should open on that number. A number outside 1 to 5 should count as the nearest one offered. Opening the sheet without a number must still start at 1. In every case the row marked on opening should be the one that confirming would report.

The sheet keeps its choice in RoomNumber, a field initialised to 1. The constructor takes a context and the order activity and nothing else, so whoever opens the sheet has no way to tell it what the order already holds. The comment at the top of the class says the consequence outright: the selection lives only in the instance, and each new dialog starts again at 1.

That is harmless the first time and wrong the second. Say the user picks three rooms and confirms, and the activity then builds a fresh sheet. RoomNumber is 1 in it. If the user only wanted to check and presses confirm, the activity is handed 1 and the order loses two rooms without anyone having tapped a row. For a control that feeds a booking, confirming without touching anything should change nothing.

There is a second, smaller gap next to it. The comment on RoomNumber notes that the check images begin with whatever visibility the layout gives them. Nothing in onCreate ties the mark to the number; it only sets the content view, calls InitView and goes on to super. The layout probably shows the first mark, which happens to agree with 1. Once the starting number can be something else, that agreement is gone, so the mark has to be set from code.

The starting number belongs in the constructor. It is a fact about the order at the moment the sheet is opened, and the activity is already passed there in the same way. I add a constructor with a third int parameter and let the existing one delegate to it with MIN_ROOM_NUMBER, which is 1. Existing calls with two arguments keep compiling and still start from 1.

I considered a setter instead. It would have to cope with being called before the views exist as well as after, because the image fields are only filled in by InitView during onCreate. That means two paths for one simple need. Reading the current number back from the activity is no better: it would rest on an accessor I would have to assume is there, and it would tie the sheet more closely to that class than one int does.

The constructor can only store the number, since there is no image to show at that point. The marking therefore happens in onCreate, straight after InitView, by calling SelectRoomNumber with the stored RoomNumber. The order matters: before InitView all five image fields are null, and SetVisible would fail on the first of them.

Each row handler at present does two things side by side: it assigns a literal to RoomNumber and passes the matching image to SetVisible. The opening step needs the same pair, but starting from a number known only at run time. Rather than keep five hand-written pairs and add a separate mapping for the opening case, I put the pair into SelectRoomNumber and let GetCheckImage turn a number into its image. The rows then call SelectRoomNumber with 1 to 5, and number and mark cannot drift apart.

Values outside the range need a decision, because the parameter is a plain int. A 0 is plausible if the activity has an unset field, and a larger number could come from elsewhere in the order. Neither has a row. Throwing would bring down the order screen over a display preference, so LimitRoomNumber pulls the value to the nearest one on offer: 0 and negative numbers become 1, and 7 becomes 5. I do this once, in the constructor, so everything after it can rely on a number from 1 to 5. That is also why GetCheckImage may use its default branch for 5.

With concrete values: today an order with three rooms gets a sheet whose RoomNumber is 1, and confirming at once reports 1. With 3 passed in, RoomNumber is 3 when onCreate runs, SetVisible receives imgv_3, and confirming at once reports 3. Tapping ly_2 in that sheet calls SelectRoomNumber(2), which stores 2 and moves the mark to imgv_2, the same result the row gives now.

For a caller that stays with two arguments, one thing may look different. On opening, the mark is now set explicitly to the first row instead of being left to the layout. If the layout already shows only that mark, nothing changes on screen. If it shows none or another one, the sheet now displays what confirming would report, which is the behaviour I want in any case.

onCreate runs once per dialog instance, so showing the same instance a second time does not go back to the number it was built with; it keeps the last tapped row, as it does today. A caller that wants the order's current number each time builds a new sheet with it. I leave that alone, since resetting on every show would be a different behaviour that nobody has asked for here.

The sheet alone does not complete the improvement for users. The order activity still has to pass its current room count when it creates the dialog, and I have to check that it keeps that count in a form it can hand over. Until then it continues on the two-argument constructor and starts from 1. The comments that describe the start value and the rows also need to follow, because they state the old rule as fact.

A test should build the sheet with 3, show it, and check that only imgv_3 is visible and that confirming without a tap reports 3. It should do the same with two arguments and expect imgv_1 and 1. The limits deserve a case each, 0 giving 1 and 7 giving 5. One more case should open at 4, tap ly_2 and confirm, expecting 2, so that the starting number is shown to be only a start and never to override a tap.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that lets the user choose from 1 to 5 rooms and hands the choice back to the
- * hotel order activity. Each of the five rows sets RoomNumber and, through SetVisible, leaves only
- * its own check image visible. The confirm button passes the current RoomNumber to the activity's
- * SetRoomNumber and dismisses. The selection is held only in this instance, so each new dialog
- * starts again at 1.
+ * hotel order activity. Each of the five rows goes through SelectRoomNumber, which sets RoomNumber
+ * and leaves only that row's check image visible. The confirm button passes the current RoomNumber
+ * to the activity's SetRoomNumber and dismisses. The selection is held only in this instance, so a
+ * new dialog starts at the number given to its constructor, or at 1 when none is given.
  */
 package com.obrabex.aihuaan.Module.Index_Home.Dialog;
 
@@ -20,6 +20,12 @@
 import com.obrabex.aihuaan.R;
 
 public class Home_Hotel_Order_Set_RoomNumber_Dialog extends BottomSheetDialog implements View.OnClickListener {
+    /**
+     * The smallest and largest number of rooms that have a row in the layout.
+     */
+    private static final int MIN_ROOM_NUMBER = 1;
+    private static final int MAX_ROOM_NUMBER = 5;
+
     private Context context;
     private LinearLayout ly_1;
     private LinearLayout ly_2;
@@ -28,10 +34,10 @@
     private LinearLayout ly_5;
     private TextView tv_Sure;
     /**
-     * Holds the default of 1 until a row is tapped, so confirming without any tap reports one
-     * room. The check images start with whatever visibility the layout gives them.
+     * Holds the starting number until a row is tapped, so confirming without any tap reports that
+     * number. Always from 1 to 5. The check images follow it from onCreate on.
      */
-    private int RoomNumber = 1;
+    private int RoomNumber;
     private ImageView imgv_1;
     private ImageView imgv_2;
     private ImageView imgv_3;
@@ -43,15 +49,26 @@
     private Hotel_Order_Activity _hotel_order_activity;
 
     public Home_Hotel_Order_Set_RoomNumber_Dialog(@NonNull Context context, Hotel_Order_Activity _hotel_order_activity) {
+        this(context, _hotel_order_activity, MIN_ROOM_NUMBER);
+    }
+
+    /**
+     * Opens with currentRoomNumber already selected. A number without a row counts as the nearest
+     * one that has a row, so 0 opens at 1 and 7 opens at 5.
+     */
+    public Home_Hotel_Order_Set_RoomNumber_Dialog(@NonNull Context context, Hotel_Order_Activity _hotel_order_activity, int currentRoomNumber) {
         super(context);
         this.context = context;
         this._hotel_order_activity = _hotel_order_activity;
+        this.RoomNumber = LimitRoomNumber(currentRoomNumber);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.dialog_home_hotel_info_set_room_number);
         InitView();
+        // Mark the starting number, so the sheet shows what confirming would report.
+        SelectRoomNumber(RoomNumber);
         super.onCreate(savedInstanceState);
     }
 
@@ -81,27 +98,22 @@
             // Row ly_n selects n. For example, tapping ly_3 sets RoomNumber to 3 and leaves only
             // imgv_3 visible.
             case R.id.ly_1:
-                RoomNumber = 1;
-                SetVisible(imgv_1);
+                SelectRoomNumber(1);
                 break;
             case R.id.ly_2:
-                RoomNumber = 2;
-                SetVisible(imgv_2);
+                SelectRoomNumber(2);
                 break;
 
             case R.id.ly_3:
-                RoomNumber = 3;
-                SetVisible(imgv_3);
+                SelectRoomNumber(3);
                 break;
 
             case R.id.ly_4:
-                RoomNumber = 4;
-                SetVisible(imgv_4);
+                SelectRoomNumber(4);
                 break;
 
             case R.id.ly_5:
-                RoomNumber = 5;
-                SetVisible(imgv_5);
+                SelectRoomNumber(5);
                 break;
 
             case R.id.tv_Sure:
@@ -110,6 +122,37 @@
                 }
                 dismiss();
                 break;
+        }
+    }
+
+    private static int LimitRoomNumber(int number) {
+        return Math.max(MIN_ROOM_NUMBER, Math.min(MAX_ROOM_NUMBER, number));
+    }
+
+    /**
+     * Makes number the current choice and moves the mark to its row. It needs the check images, so
+     * it must not run before InitView.
+     */
+    private void SelectRoomNumber(int number) {
+        RoomNumber = number;
+        SetVisible(GetCheckImage(number));
+    }
+
+    /**
+     * Returns the check image of the row for number, which must be from 1 to 5.
+     */
+    private ImageView GetCheckImage(int number) {
+        switch (number) {
+            case 1:
+                return imgv_1;
+            case 2:
+                return imgv_2;
+            case 3:
+                return imgv_3;
+            case 4:
+                return imgv_4;
+            default:
+                return imgv_5;
         }
     }
 
